Each camera start on the price screen does more work than it needs. When a ShowPriceCameraTask with mode 0 runs, it builds another full task from the same ten values, only so that it can serve as the listener on the provider future. That copy then selects its step by mode again. Make the start path lighter, so that a mode 0 start no longer creates a second task. Binding must still wait for the future and run on the given executor with the same values. Tasks that callers build with mode 0 or mode 1 must keep working as they do today.

A mode 0 task does its job by handing all ten of its values to startCameraOnProviderReady. That function puts them straight into a new ShowPriceCameraTask, with 1 as the eleventh argument, and registers the new object with cameraProviderFuture.addListener. When the future completes, the executor runs the second task. Its run() goes through the when on mode again, lands in the else branch and calls bindCamera with the ten values that the first task already held.

The cause is that the binding step can only be reached through a task whose mode is not 0. The listener therefore has to be a task, and a task needs every value copied into it. Nothing in the second object differs from the first except mode, so the copy carries no information. The cost per start is small: one object with ten references and an int, a ten-argument call and a repeated dispatch. Still, every mode 0 start pays it, and the work serves no purpose.

I want the binding step to be callable on an existing task. If both steps are private extension functions on ShowPriceCameraTask, they read the values from the receiver, and the long parameter list disappears. The listener becomes a small lambda that captures one reference, the task that is already running. The else branch of run() calls the same binding function directly, so the ten-argument call to bindCamera stays in one place.

One alternative is to register the task itself as the listener and let a mutable flag tell the first run from the second. That would save even the lambda, but it would make run() stateful. Running the same mode 0 task twice registers two listeners today, whereas with a flag the second run could bind before the future is ready. The flag would also be shared between the calling thread and the executor thread. A single small object is a fair price for avoiding that.

Another tempting shortcut is to check whether the future is already done and bind at once, skipping the executor. I reject it because it changes the thread on which bindCamera runs. The existing comment says explicitly that addListener uses the executor rather than the thread that called the function, and the calling code probably chose that executor deliberately. This work should remove the redundant object and leave the scheduling alone.

Take a mode 0 task whose future has already completed. Under the present lines, run() builds a second task with mode 1, addListener passes it to the executor, and that task enters the else branch and calls bindCamera. Under the new lines, run() registers a lambda that holds only the first task, addListener passes it to the same executor, and the lambda calls bindCamera with the first task's values. For a task built with mode 1, both versions call bindCamera directly on the thread that calls run(), and no listener is registered. A mode of 2 also takes the else branch before and after.

The else branch currently casts cameraProviderFuture to ListenableFuture of ProcessCameraProvider, and its comment warns of a ClassCastException for a future of another type. The same property is passed, without any cast, to a parameter declared with exactly that type in startCameraOnProviderReady, so the cast is redundant. I leave it out when the call moves, and the comment goes with it, because it describes a failure that the declared type already rules out. The file's opening comment also has to change, since it says that mode 0 registers a second task. The same goes for the comment in the listener function that mentions the mode 1 task.

Object lifetime deserves a thought, because the listener now keeps the first task alive until the future completes. Previously the second task was kept alive for that time, and it referenced the same ten values, including previewView and lifecycleOwner. The set of screen objects held while waiting is therefore the same, with one task holding them as before. All properties of the task that the steps read are vals, so the lambda sees the values the task was built with, however late it runs.

A test should pin down the ordering and the thread more than the allocation. With a future that is still pending, running a mode 0 task should bind nothing. Completing the future should then lead to exactly one submission to the supplied executor, and bindCamera should receive the identical cameraRef, cameraState and cameraSelector instances. A second case should run a mode 1 task and check that it registers no listener. Since bindCamera needs real camera classes, these cases probably belong in an instrumented test or behind a fake future and executor.

@@ -1,6 +1,6 @@
 /*
  * Starts the price-screen camera in two stages through one Runnable type. A task built with mode 0
- * registers a second task, built with mode 1, as a listener on the camera provider future. That
+ * registers the mode 1 step as a listener on the camera provider future, with no second task. That
  * listener runs on the given executor once the future completes, and it hands the same arguments
  * to bindCamera. Every argument, including the shared cameraRef holder and the cameraState and
  * cameraSelector states, passes through both stages unchanged, so whatever bindCamera writes to
@@ -40,19 +40,11 @@
         // Mode 0 runs the provider-ready callback; any other mode binds the camera directly.
         when (mode) {
             0 -> {
-                startCameraOnProviderReady(
-                    cameraRef, cameraProviderFuture, cameraState, lifecycleOwner, barcodeScanner,
-                    imageAnalysis, previewView, cameraSelector, viewModel, executor
-                )
+                startCameraOnProviderReady()
             }
 
             else -> {
-                // bindCamera takes the future as ListenableFuture, so this branch casts it. A future of
-                // another type throws ClassCastException here.
-                bindCamera(
-                    cameraRef, cameraProviderFuture as ListenableFuture<ProcessCameraProvider>, cameraState, lifecycleOwner, barcodeScanner,
-                    imageAnalysis, previewView, cameraSelector, viewModel, executor
-                )
+                bindProvider()
             }
         }
     }
@@ -61,26 +53,21 @@
 /**
  * Mode 0: waits for the provider future, then runs the binding step (mode 1) on the executor.
  */
-private fun startCameraOnProviderReady(
-    cameraRef: Ref.ObjectRef<ProcessCameraProvider?>,
-    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    cameraState: MutableState<Camera?>,
-    lifecycleOwner: LifecycleOwner,
-    barcodeScanner: CameraSelector,
-    imageAnalysis: MutableState<Boolean>,
-    previewView: PreviewView,
-    cameraSelector: MutableState<Preview?>,
-    viewModel: ShowPriceViewModel,
-    executor: ExecutorService,
-) {
-    // The listener runs only after the future has completed, so the mode 1 task can read the
+private fun ShowPriceCameraTask.startCameraOnProviderReady() {
+    // The listener runs only after the future has completed, so the binding step can read the
     // provider without blocking. addListener runs it on executor rather than on the thread that
     // called this function.
-    cameraProviderFuture.addListener(
-        ShowPriceCameraTask(
-            cameraRef, cameraProviderFuture, cameraState, lifecycleOwner, barcodeScanner,
-            imageAnalysis, previewView, cameraSelector, viewModel, executor, 1
-        ),
-        executor
+    // The lambda captures only this task, which already holds every value that the binding needs.
+    cameraProviderFuture.addListener({ bindProvider() }, executor)
+}
+
+/**
+ * Mode 1: hands the values of this task to bindCamera on the current thread. The mode 0 listener
+ * calls it too, once the provider future has completed.
+ */
+private fun ShowPriceCameraTask.bindProvider() {
+    bindCamera(
+        cameraRef, cameraProviderFuture, cameraState, lifecycleOwner, barcodeScanner,
+        imageAnalysis, previewView, cameraSelector, viewModel, executor
     )
 }
